Taking a picture of what the renderer shows only works by calling the snapshot method on the GL thread while the context is current. Any other caller has to arrange that itself. If the call lands before a surface size is set, the width and height are zero and creating the bitmap fails. The renderer should accept a snapshot request from any thread and answer it on the main thread with the next frame it actually draws. If it is paused first, the requester should still get an answer (null) rather than waiting forever. The existing direct snapshot call must keep working.

Today the only way to get pixels out of this renderer is snapshot(). Its own comment says it must run on the GL thread with the context current. It calls glFinish, reads mSurfaceWidth by mSurfaceHeight pixels with glReadPixels into a direct buffer, copies them into an ARGB_8888 bitmap and flips that bitmap vertically. Nothing in the class helps a caller meet that threading requirement. The work happens wherever snapshot() is invoked, and GLSurfaceView runs onDrawFrame on its own thread, which the caller does not control.

The program uses it as `final Bitmap snapshot = mDisplayRenderer.snapshot();`, so the caller currently has to get itself onto the GL thread. Probably it does that through the view's event queue, but that still has to be checked. Even when that is done right, the timing is loose. An event queued to the GL thread runs between frames, after the previous frame's buffers were swapped. What glReadPixels then sees in the back buffer depends on the EGL swap behaviour, not on what the renderer just drew.

The size is a second problem. pause sets mSurfaceHeight and mSurfaceWidth to 0, and they stay 0 until setSurfaceRect is called again. A snapshot taken in that window allocates a zero-byte buffer and then asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws. onDrawFrame already refuses to draw while either dimension is zero, but snapshot() has no such gate. So the one method that depends most on a valid frame is the one without the guard.

The place where both conditions hold is the middle of onDrawFrame, right after mFullFrameRect.drawFrame. The context is current there, and the size has just been checked as non-zero. The back buffer holds exactly the frame that GLSurfaceView will swap to the screen when onDrawFrame returns. So I want requests to be recorded from any thread and served at that point, instead of doing the read wherever the caller happens to be.

The request side is a public method that takes a callback and adds it to a list under a dedicated lock object. The setters in this class, apart from setGLVersion, are plain field writes picked up on the next frame. That works for floats, where a stale value only lasts one frame, but a list of callbacks needs real synchronisation or requests could be lost or the list corrupted. onDrawFrame takes the whole list under the lock, copies it out and clears it. The lock is never held while pixels are read or while callbacks run, so a slow readback cannot block a UI thread that is requesting another snapshot.

The callback type is a small interface nested in the class. Callers need to implement it, so it has to be public and named. It gets a single method that receives the bitmap.

For delivery I post to a Handler built on the context's main looper in the constructor. The context passed in is the activity, so getMainLooper is available. DisplayHandler is already used to send the SurfaceTexture back to the activity. I considered routing snapshots through it too, but that would mean a new message type in a class I am not touching, and it would couple snapshots to whatever that handler does with its messages. A plain main-thread Handler keeps the feature inside this file. Callbacks that arrive on the main thread can touch views directly, which is what a caller usually wants to do with a snapshot.

The readback itself is still snapshot(). I call it from onDrawFrame instead of duplicating the glReadPixels and flip code, so the orientation fix and the ARGB_8888 byte-layout assumption stay in one place. snapshot() keeps its signature, its threading rule and its behaviour, so the existing direct call gets the same bitmap it gets today. Only its leading comment changes, to point other threads at the request path. Several requests made between two frames are all served from one readback. They share the same bitmap, so no requester should recycle it if others might still be using it. I note that on the interface.

pause is the awkward case. Once it runs, the size is zero and nothing is drawn until setSurfaceRect is called again, which may be never if the view is going away. A requester waiting on a callback would hang with no signal. So pause drains the pending list and posts null to each callback, and the interface documents that null means the renderer was paused before a frame could be read. Requests made after pause are not answered immediately. They wait for the next frame drawn after setSurfaceRect gives a size again, or for the next pause.

Requests made while the size is zero but the renderer is not paused also wait. onDrawFrame only reaches the serving code inside the non-zero branch, so the zero-size crash cannot happen on this path. They are not failed right away either, because setSurfaceRect usually follows shortly after surface creation.

The ordering inside onDrawFrame matters. The serving step has to come after drawFrame and before the method returns, and I put it before the existing glFlush. snapshot() calls glFinish itself, so the draw is complete before glReadPixels. The flush that follows is harmless. Putting the readback after the flush would also work, but placing it next to the draw makes the dependency obvious.

Two examples. Say the surface is 1080 by 1920 and the main thread wants a picture. Today, if it calls snapshot() directly, glReadPixels runs with no current context. Probably the buffer stays zeroed and the bitmap comes back black, or checkGlError raises, depending on the driver. With the request path, the callback is queued, and the next onDrawFrame draws the frame and reads 1080 × 1920 × 4 = 8,294,400 bytes. The flipped bitmap is then posted to the main thread. Now say a request is made right after pause, with width and height both 0. A direct snapshot() there would ask for a 0 by 0 bitmap and throw. A request instead sits in the list until a later pause answers it with null, or until setSurfaceRect sets a size and a frame is drawn.

A test should pin down several things. A request made from a non-GL thread gets a non-null bitmap of mSurfaceWidth by mSurfaceHeight on the main thread after the next drawn frame. Two requests made before one frame both receive the same instance. A request pending when pause runs receives null exactly once and is not served again after resume. A request made while the size is zero is not answered until a size is set and a frame drawn. The direct snapshot() call on the GL thread should behave as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.util.Log;
 
 import com.elrifen.android.grafika.gles.FullFrameRect;
@@ -24,6 +25,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +44,27 @@
     private DisplayHandler mDisplayHandler;
     private Context mContext;
 
+    /**
+     * Receives a snapshot requested through requestSnapshot. Always called on the main thread.
+     * The bitmap is null when the renderer was paused before a frame could be read. Requests
+     * served by the same frame share one bitmap, so it should not be recycled while others may
+     * still use it.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * Posts snapshot results to the main thread.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Guards mPendingSnapshots, which is filled from any thread and drained on the GL thread.
+     */
+    private final Object mSnapshotLock = new Object();
+    private final List<SnapshotCallback> mPendingSnapshots = new ArrayList<SnapshotCallback>();
+
     
     /**
      * The m* fields hold values already applied to the shader, and the mNew* fields hold values
@@ -86,6 +110,7 @@
         this.mDisplayHandler = mDisplayHandler;
         mTextureId = -1;
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     public void setRotationY(float rotY) {
@@ -113,6 +138,9 @@
         // A zero size stops onDrawFrame from drawing until setSurfaceRect is called again.
         mSurfaceHeight = 0;
         mSurfaceWidth = 0;
+        // No frame is drawn after a pause until setSurfaceRect is called again, so pending
+        // snapshot requests are answered with null instead of being left waiting.
+        deliverSnapshot(takePendingSnapshots(), null);
     }
 
     public void setBlurFactor(float blurFactor) {
@@ -142,8 +170,9 @@
     }
 
     public Bitmap snapshot() {
-        // Must run on the GL thread with the context current. It reads width*height*4 bytes; for
-        // example, 1080x1920 gives 8,294,400 bytes.
+        // Must run on the GL thread with the context current; other threads use requestSnapshot,
+        // which reads the next drawn frame. It reads width*height*4 bytes; for example, 1080x1920
+        // gives 8,294,400 bytes.
         GLES20.glFinish();
         int snapshotWidth = mSurfaceWidth;
         int snapshotHeight = mSurfaceHeight;
@@ -167,6 +196,50 @@
 
         return Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(),
                 snapshot.getHeight(), matrix, true);
+    }
+
+    /**
+     * Asks for a snapshot of the next drawn frame. Safe to call from any thread; the callback
+     * runs on the main thread. While the surface size is zero the request waits until
+     * setSurfaceRect gives a non-zero size and a frame is drawn, or until pause answers it with
+     * null.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mSnapshotLock) {
+            mPendingSnapshots.add(callback);
+        }
+    }
+
+    /**
+     * Takes every pending request out of the list, or returns null when there is none.
+     */
+    private List<SnapshotCallback> takePendingSnapshots() {
+        synchronized (mSnapshotLock) {
+            if (mPendingSnapshots.isEmpty()) {
+                return null;
+            }
+            List<SnapshotCallback> callbacks = new ArrayList<SnapshotCallback>(mPendingSnapshots);
+            mPendingSnapshots.clear();
+            return callbacks;
+        }
+    }
+
+    private void deliverSnapshot(final List<SnapshotCallback> callbacks, final Bitmap snapshot) {
+        if (callbacks == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every request taken for the same frame gets the same bitmap.
+                for (SnapshotCallback callback : callbacks) {
+                    callback.onSnapshot(snapshot);
+                }
+            }
+        });
     }
 
     public void setFlipped(boolean flipped) {
@@ -292,6 +365,13 @@
 
             // draw.
             mFullFrameRect.drawFrame(mTextureId, tex, mRotationY, mScale, true);
+
+            // The frame is read before GLSurfaceView swaps buffers, so pending requests get
+            // exactly the frame that is about to be shown.
+            List<SnapshotCallback> snapshotCallbacks = takePendingSnapshots();
+            if (snapshotCallbacks != null) {
+                deliverSnapshot(snapshotCallbacks, snapshot());
+            }
             GLES20.glFlush();
         }
     }
